The cast test covers only the happy path: pick the stand-in device, drive it, then stop casting. Two ways a user can back out are never exercised. One is cancelling the route chooser before picking a device. The other is dismissing the casting controller dialog without choosing "Stop casting". Either could wrongly start or end a session, or disturb local playback, and nothing would catch it.

Cover both cases. Also make the existing test confirm that no session remains after stopping, and that pausing and resuming on the device leaves exactly one of the app's status listeners registered.

Today the single test opens a video from notification 106 and starts playback, so the play state sits at 240 seconds. It advances five seconds and opens the route chooser from `media_route_button`. It takes the `ListView` of the latest `AlertDialog`, checks that the first entry is the stand-in device and clicks it. It then waits until `device()` is non-null and playing. After that it checks the title, the listener count and the cast position, toggles `video_action_button` twice, and reopens the chooser to tap "Stop casting". Finally it expects local time to start with "04:2".

Every dialog in that flow ends in a decision. Nothing checks what happens when the user backs out. Backing out is the ordinary way people dismiss these dialogs, and it is a natural spot for a bug. A cancel handler that treats dismissal as "disconnect" would end a running session. A chooser that connects to its first route on dismissal would start one. Either would break casting for real users, and the current test passes regardless.

I cover the two dialogs separately. For the chooser I want a new test that stays on local playback. It opens the video, plays it, advances five seconds to 04:05 and opens the chooser. It asserts the stand-in device is listed, so I know the chooser really showed, then calls `cancel()` on the latest dialog. `cancel()` is how a back press or an outside tap closes a `Dialog`, so it stands in for the user walking away. After that `device()` must be null, and five more seconds of `advance` must move local time to 04:10. The prefix check "04:1" pins this the same way the existing test pins "04:2". A start of "04:0" would mean playback stalled behind the dialog. A non-null device would mean a session started anyway.

For the controller dialog I extend the existing test rather than duplicate its whole setup, since the session is already live there. Right after the second `video_action_button` tap and the `isPlaying()` check, I open `media_route_button` again, cancel the dialog and idle. Then I assert that `device()` is still non-null and still playing. This sits before the `advance(10)` and before the later "Stop casting" tap. Because `idle()` runs pending work without moving the clock forward, the timing stays the same. The device is still at about 04:16 when casting stops, and six more seconds still lands on "04:2".

At the same point I repeat `assertEquals(1, appListeners())`. The existing comment says there should be one status listener however often the app refreshes. A pause and resume is exactly the kind of state change that might re-register a listener on the `RemoteMediaClient`. Checking only right after connecting leaves that case unguarded. This is a stricter check, not a weaker one.

At the end of the existing test I assert `assertNull(device())` after `advance(6)`. That needs a static import of `assertNull` next to the other assertions. Today the test infers that the disconnect happened from the local clock alone. If local playback resumed while the cast session lingered, the time check would still pass. Checking the session manager directly closes that gap. I put it after `advance(6)` rather than straight after the tap, because ending a session is probably asynchronous, and six seconds of advance gives it room.

The cast in `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` would now be needed in two tests. I move it into a small private `routes()` helper and use it in both places. The existing test keeps a local variable called `routes`, which Java allows next to a method of the same name. The assertion on item 0 and the `performItemClick(0)` call behave exactly as before.

I considered a third case: casting while local playback is paused. I left it out because the expected device state for that case is a product decision these lines do not settle. The two dismissals have an obvious right answer: nothing changes. Any case I add should have expectations that a reader can judge from the test alone.

As an example of the new test's numbers: with the present code there is no check at all. With the new test, play state 240 plus `advance(5)` shows 04:05. Cancelling the chooser leaves `device()` null, and another `advance(5)` shows 04:10, which starts with "04:1". In the extended existing test the device reads about 04:05 when casting starts and about 04:16 when it stops, after the one-second and ten-second advances. Cancelling the controller in between must leave `device().isPlaying()` true and the listener count at 1.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         advance(5); // local playback at 04:05 (play state 240 s)
         view("media_route_button").performClick();
         idle();
-        ListView routes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView routes = routes();
         assertEquals("Living Room TV (stand-in)", routes.getItemAtPosition(0).toString());
         shadowOf(routes).performItemClick(0);
         idle();
@@ -51,12 +52,41 @@
         tap("video_action_button");
         advance(1);
         assertTrue(device().isPlaying());
+        assertEquals(1, appListeners()); // pausing and resuming registers no further listener
+        view("media_route_button").performClick(); // dismissing the controller keeps the session
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(device() != null && device().isPlaying());
         advance(10);
         view("media_route_button").performClick();
         idle();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop casting");
         advance(6); // local playback resumes from the device's position (~04:16)
+        assertNull(device());
         assertTrue(text("video_current_time"), text("video_current_time").startsWith("04:2"));
+    }
+
+    @Test
+    public void dismissingTheRouteChooserConnectsNothingAndKeepsPlayingLocally() throws Exception {
+        signIn();
+        startHome();
+        openFromNotification(106);
+        play();
+        advance(5); // local playback at 04:05 (play state 240 s)
+        view("media_route_button").performClick();
+        idle();
+        assertEquals("Living Room TV (stand-in)", routes().getItemAtPosition(0).toString());
+        ShadowDialog.getLatestDialog().cancel(); // backed out without picking a device
+        idle();
+        assertNull(device());
+        advance(5); // local playback carries on (~04:10)
+        assertTrue(text("video_current_time"), text("video_current_time").startsWith("04:1"));
+    }
+
+    /** The device list of the route chooser that is showing. */
+    private ListView routes() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** How many of the app's status listeners the receiver's player holds. */
